The connect, read and write timeouts for every backend call are fixed at 60 seconds. The backend address can already be overridden with a system property, but someone pointing the app at a slow staging server, or wanting a dead one to fail quickly, has to change the source. Let each timeout be set separately, in whole seconds, through the system properties `backend.timeout.connect`, `backend.timeout.read` and `backend.timeout.write`. With nothing set, all three must stay at 60 seconds. A value that is unusable as a timeout, zero included, must fall back to 60 and not stop the services from loading.

The client builder passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Just above it, `BASE_URL` comes from the `backend.url` system property with a built-in default. So the address can be redirected from outside, but the waiting time cannot follow it. That is awkward because the two belong together: a different backend is exactly where a different patience is needed.

The existing property suggests the shape of the solution. I want three more properties under the same `backend.` prefix, one per timeout, each a whole number of seconds to match the unit the builder already uses. A single combined property would be shorter, but the three limits answer different questions. A developer checking an unreachable host wants a short connect timeout, while one waiting for a slow reply wants a long read timeout, and neither should have to move the other.

I also consider letting callers pass timeouts to the service getters, and decide against it. The getters' comment says all services share one client, and a per-caller value would mean separate clients or at least derived ones. Callers such as `SplashViewModel` and `BaseActivity` simply ask for a service and use it, and they have no reason to know about network tuning. Keeping the choice at the point where the client is built leaves the getter signatures alone. The consequence is that an override reaches every service, so the getters' comment should say so.

Reading the number needs some care. `Long.getLong` looks tempting because it takes a property name directly and returns null for text it cannot parse. However, it decodes its input, so a value of `010` would be read as octal and become 8. For a setting described as whole seconds that is a nasty surprise. `Long.parseLong` on the trimmed text reads the same value as 10, at the cost of a small catch for `NumberFormatException`.

Range is the other concern. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative values and durations whose millisecond count does not fit in an int. I accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and send everything else to the default. Zero is a deliberate exclusion: with it a stalled connection could hold a call open indefinitely, and somebody typing 0 may just as well mean "as short as possible".

The fallback matters because of where this code runs. The client is built in a static initializer, so an exception there fails the loading of the whole class, and every later request for a service fails with it. A mistyped timeout is not worth that, since 60 seconds is a perfectly workable value. The downside is that a typo passes silently, so the comment on the helper states the rule plainly.

Some values make the difference concrete. With `backend.timeout.connect` set to `5` and the other two unset, the present lines still give 60, 60 and 60, because nothing reads the property; the new lines give 5, 60 and 60. With `backend.timeout.read` set to `abc`, `0` or `-3`, the read timeout is 60 both before and after. With ` 120 `, surrounding spaces included, it is 60 today and 120 afterwards.

Initialization order deserves a check, since static fields are assigned in the order they are written. The property names, the default and the upper bound are all compile-time constants and sit before the client, so the helper sees their real values when the builder calls it. The helper itself can live at the bottom of the class, because a static method is callable from an initializer wherever it is declared. No new import is needed: the parsing uses only `java.lang`, and `TimeUnit` is already in use.

Timing is the one thing a user of these properties can get wrong. They are read once, when the class loads, just like `backend.url`. Setting one after the first service has been handed out changes nothing, because the client already holds its timeouts. Re-reading them for each request would be possible but would make them behave differently from the address beside them, so I keep the same rule and write it down next to the names.

A test should pin down that unset properties give 60 for all three, that each property moves only its own timeout, and that non-numeric text, zero, a negative number and 2147484 all fall back to 60 while 1 and 2147483 are accepted. Such a test is not entirely free: the values are fixed at class load, and the same initializer calls `App.getSharedPreferences()`, so it probably needs an Android test environment and a fresh class loader per case. No caller has to change, since the getters keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * run over them. Interceptors run in the order they are added: SigningInterceptor appends Sign,
  * then the inline interceptor appends AuthDeviceID, then the logging interceptor runs at level
  * NONE and logs nothing. Gson parses the replies, and service methods may return RxJava 2 Singles
- * or plain Calls.
+ * or plain Calls. The connect, read and write timeouts are 60 seconds each unless system
+ * properties override them.
  */
 package ru.zenmerex.sianie.network;
 
@@ -38,10 +39,29 @@
      */
     public static final String BASE_URL = System.getProperty("backend.url", "https://app-backend.example/v1/");
 
+    /**
+     * System properties that override the client's timeouts, each a whole number of seconds. Like
+     * backend.url they are read once, when the class loads, so they have to be set before the
+     * first service is requested.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "backend.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "backend.timeout.write";
+
+    /**
+     * Used for each timeout whose property is unset or holds no usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp rejects a timeout whose length in milliseconds doesn't fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(new SigningInterceptor(App.getSharedPreferences()))
             .addInterceptor(new Interceptor() {
 
@@ -72,8 +92,8 @@
             .build();
 
     /**
-     * Each getter makes a new proxy from the same Retrofit, so all services share one client and
-     * its interceptors.
+     * Each getter makes a new proxy from the same Retrofit, so all services share one client, its
+     * interceptors and its timeouts. Overriding a timeout therefore affects every service.
      */
     public static CoreService getCoreService() {
         return retrofit.create(CoreService.class);
@@ -92,4 +112,29 @@
     public static VideoService getVideoService() {
         return retrofit.create(VideoService.class);
     }
+
+    /**
+     * Returns the number of seconds held by the given system property, or the default when the
+     * property is unset, isn't a whole number or is out of range. It never throws for a bad value,
+     * because that would fail the loading of this class and with it every service.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // Zero would mean no timeout at all to OkHttp, so it counts as out of range too.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
